The chat colors are saved and read back without any check. A malformed value such as "6592D3" without the "#" is stored as it is and comes back from every getter afterwards. Code that turns it into a color then fails on every load of the chat list, and resetting the app data is the only way out. The numeric settings have the same gap: a delay can be negative and the speech speed can fall outside 0–100. Invalid settings should never be saved, and a bad value that is already saved should read back as something usable.

Today every getter in PrefManager hands back whatever SharedPreferences holds, and every setter writes whatever it is given. For the four chat colors that means getBackGroundAssistantChat, getTextAssistantChat, getBackGroundMyChat and getTextMyChat return any string at all. The chat list loader copies these values into its HEXA_BACK_GROUND_COLOR and HEXA_COLOR_TEXT fields, and it probably parses them into color ints. A string that is not a hex color fails there, and because the value is persisted it fails again on every later load.

The setter names and parameter names, hexaBackGround and hexaText, and all four defaults ("#6592D3", "#000000", "#A09E9E", "#000000") show the intended format: a "#" followed by six hex digits, or eight with alpha. I will check that exact format with a precompiled java.util.regex.Pattern. I am not using android.graphics.Color for the check. It would make this class depend on a framework call that has to run at test time, while a regex is plain Java and says precisely what the class promises.

On the read side, a stored value that does not match falls back to the getter's own default. Take "6592D3" under KEY_BACK_GROUND_ASSISTANT. Today getBackGroundAssistantChat returns "6592D3" and the color parse further on fails. With the check it returns "#6592D3", the default. A stored "#12" likewise reads as the default instead of being passed on. To keep the getters and the fallback in step, I lift the four default strings into constants. The values themselves stay exactly as they are.

On the write side I treat background and text as one pair, because the setter already takes them together as one color scheme. If either one is malformed, nothing is written and the previously saved pair stays. Writing only the valid half would leave a mismatched scheme, for example a new background with the old text color, and that is worse than ignoring the call. The setters stay void, so every existing caller still compiles.

Null needs care. Today setBackGroundAssistantChat(null, null) calls putString with null, and SharedPreferences treats that as removing the key, so the getter falls back to the default. That is a reasonable "reset to default" path, and someone may rely on it. So a null value passes the write check and keeps doing exactly that. Only non-null strings in the wrong form are rejected. On the read side a null cannot come back, because getString always returns the default when the key is absent.

I do not trim whitespace or upper-case the input. Hex digits in either case already match. Normalising input would quietly change what gets stored, which is a different feature from refusing garbage. A value like " #6592D3" is simply rejected on write, and if it is already stored it reads as the default.

Named colors such as "red" would also be rejected, even though a platform parser might accept them. The class is written around hexa strings throughout, and every default is hex, so I accept that narrowing. Callers most likely feed these setters from a color picker that produces hex strings, but that remains to be checked.

The numeric settings have the same kind of hole. getTimeDelayTimeBackGround and getValueTimeAddChat are documented in seconds with a default of 8, yet a negative number is stored and returned unchanged. The add-chat delay is converted to display text by ObserverAddChat. A negative delay is meaningless there, and probably also wherever the delay is scheduled. I clamp both to at least zero, on write and on read. Clamping on read matters too, because a value already in the preferences may be negative, and the setter cannot repair that.

I deliberately add no upper bound on the seconds. The setting screen can store 90 and expects 90 back, and nothing in this class states a maximum. Inventing one would change results for callers. Setting -3 used to return -3 and now returns 0. Setting 90 still returns 90.

The speech speed is stored as a seek bar value with a default of 50, and the setter's parameter is named percent. It is handed to HelperAssistant.getValueSpeed, which probably maps it linearly to a speech rate, so a value far outside 0–100 would probably give a rate of zero or less, or an absurdly fast one. I clamp it into 0 to 100 on both write and read through one small private helper, so the two sides cannot drift apart. Setting 150 used to read back 150 and now reads 100. Setting -20 now reads 0, and 50 stays 50.

I considered going further and also clamping the spinner positions and the ad counters. The ad counters use -1 on purpose to mean first start, so a lower bound there would break that convention. The spinner positions have no range this class knows about. The booleans, longs, version string and locale have no malformed form of the same kind. So the change stays with the four colors and the three ranged integers, where the valid form is evident from the class itself.

The "// Seconds." comments over the two delay getters become "// Seconds, never negative." so they state the new guarantee. The speed getter gains a comment stating its range. The class javadoc about getter and setter pairs sharing one key remains true, and no key, default or stored type changes, so existing saved data is read exactly as before wherever it is valid.

A test should pin down several things. A malformed color given to either setter leaves both previously saved colors unchanged. A malformed value already stored reads back as the matching default. Six- and eight-digit hex strings in either case round-trip unchanged. Passing null still resets to the default. On the numeric side, a negative delay reads as 0, 90 still reads as 90, and speeds of 150 and -20 read as 100 and 0. The existing assertion that the background delay is 90 after the setting screen saves it must keep passing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Settings of the app kept in SharedPreferences. Getter/setter pairs share one key even where
@@ -29,6 +30,19 @@
     private static final String KEY_SHOW_LENGTH_CHAT = "show_length_chat";
     private static final String KEY_SHOW_THE_END_CHAT = "show_the_end_chat";
 
+    private static final String DEFAULT_BACK_GROUND_ASSISTANT = "#6592D3";
+    private static final String DEFAULT_TEXT_ASSISTANT = "#000000";
+    private static final String DEFAULT_BACK_GROUND_MY_CHAT = "#A09E9E";
+    private static final String DEFAULT_TEXT_MY_CHAT = "#000000";
+    private static final int MIN_SECONDS = 0;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Colors are kept as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static final Pattern HEXA_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private SharedPreferences mPref;
 
     public PrefManager(Context context) {
@@ -41,28 +55,52 @@
     public void onDestroy() {
     }
 
+    private static boolean isHexaColor(String hexa) {
+        return hexa != null && HEXA_COLOR.matcher(hexa).matches();
+    }
+
+    /**
+     * A saved value that is not a hexa color reads as the default.
+     */
+    private String getHexaColor(String key, String defaultHexa) {
+        String hexa = mPref.getString(key, defaultHexa);
+        return isHexaColor(hexa) ? hexa : defaultHexa;
+    }
+
+    /**
+     * Background and text are one pair: if either is not a hexa color, neither is written and the
+     * colors saved before stay. Null still clears a color back to its default.
+     */
+    private void putHexaColors(String keyBackGround, String hexaBackGround, String keyText, String hexaText) {
+        if ((hexaBackGround != null && !isHexaColor(hexaBackGround))
+                || (hexaText != null && !isHexaColor(hexaText))) {
+            return;
+        }
+        mPref.edit().putString(keyBackGround, hexaBackGround).putString(keyText, hexaText).apply();
+    }
+
     public String getBackGroundAssistantChat() {
-        return mPref.getString(KEY_BACK_GROUND_ASSISTANT, "#6592D3");
+        return getHexaColor(KEY_BACK_GROUND_ASSISTANT, DEFAULT_BACK_GROUND_ASSISTANT);
     }
 
     public String getTextAssistantChat() {
-        return mPref.getString(KEY_TEXT_ASSISTANT, "#000000");
+        return getHexaColor(KEY_TEXT_ASSISTANT, DEFAULT_TEXT_ASSISTANT);
     }
 
     public void setBackGroundAssistantChat(String hexaBackGround, String hexaText) {
-        mPref.edit().putString(KEY_BACK_GROUND_ASSISTANT, hexaBackGround).putString(KEY_TEXT_ASSISTANT, hexaText).apply();
+        putHexaColors(KEY_BACK_GROUND_ASSISTANT, hexaBackGround, KEY_TEXT_ASSISTANT, hexaText);
     }
 
     public String getBackGroundMyChat() {
-        return mPref.getString(KEY_BACK_GROUND_MY_CHAT, "#A09E9E");
+        return getHexaColor(KEY_BACK_GROUND_MY_CHAT, DEFAULT_BACK_GROUND_MY_CHAT);
     }
 
     public String getTextMyChat() {
-        return mPref.getString(KEY_TEXT_MY_CHAT, "#000000");
+        return getHexaColor(KEY_TEXT_MY_CHAT, DEFAULT_TEXT_MY_CHAT);
     }
 
     public void setBackGroundMyChat(String hexaBackGround, String hexaText) {
-        mPref.edit().putString(KEY_BACK_GROUND_MY_CHAT, hexaBackGround).putString(KEY_TEXT_MY_CHAT, hexaText).apply();
+        putHexaColors(KEY_BACK_GROUND_MY_CHAT, hexaBackGround, KEY_TEXT_MY_CHAT, hexaText);
     }
 
     // Negative means first start.
@@ -98,30 +136,35 @@
         mPref.edit().putInt(KEY_SPINNER_GOOGLE, position).apply();
     }
 
-    // Seconds.
+    // Seconds, never negative.
     public int getTimeDelayTimeBackGround() {
-        return mPref.getInt(KEY_TIME_DELAY_BACK_GROUND, 8);
+        return Math.max(MIN_SECONDS, mPref.getInt(KEY_TIME_DELAY_BACK_GROUND, 8));
     }
 
     public void setTimeDelayTalkBackGround(int seconds) {
-        mPref.edit().putInt(KEY_TIME_DELAY_BACK_GROUND, seconds).apply();
-    }
-
-    // Seconds.
+        mPref.edit().putInt(KEY_TIME_DELAY_BACK_GROUND, Math.max(MIN_SECONDS, seconds)).apply();
+    }
+
+    // Seconds, never negative.
     public int getValueTimeAddChat() {
-        return mPref.getInt(KEY_TIME_ADD_CHAT, 8);
+        return Math.max(MIN_SECONDS, mPref.getInt(KEY_TIME_ADD_CHAT, 8));
     }
 
     public void setValueTimeAddChat(int seconds) {
-        mPref.edit().putInt(KEY_TIME_ADD_CHAT, seconds).apply();
-    }
-
+        mPref.edit().putInt(KEY_TIME_ADD_CHAT, Math.max(MIN_SECONDS, seconds)).apply();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, percent));
+    }
+
+    // Percent, from 0 to 100.
     public int getValueSpeedSeekBarLanguage() {
-        return mPref.getInt(KEY_SPEED_LANGUAGE, 50);
+        return clampPercent(mPref.getInt(KEY_SPEED_LANGUAGE, 50));
     }
 
     public void setValueSeekBarSpeedLanguage(int percent) {
-        mPref.edit().putInt(KEY_SPEED_LANGUAGE, percent).apply();
+        mPref.edit().putInt(KEY_SPEED_LANGUAGE, clampPercent(percent)).apply();
     }
 
     /**
